The collapsible description and the link in the subscription tips panel keep the font and colors they had when the panel was built. If the look and feel changes while the panel is open, for example when the IDE switches from a light to a dark theme, the text stays in the old disabled-label and link colors and can become hard to read. Both texts should take the current font and colors after such a change. The description must stay open or closed as the user left it, and the links must keep working.

The description and the link are both HTML panes made by createHtmlPane. That method asks for the small font, the disabled-label foreground and a link color, passes them to UIUtil.getCssFontDeclaration, and puts the result into the markup ahead of the body. Then it calls setText once and returns the pane. Nothing in those lines returns to the pane later.

That is the cause of the problem. A CSS declaration is plain text. Even if a color object behind it can follow the theme, the string made from it cannot. Whatever values are current during construction are written into the document as literals and stay there. A normal Swing component picks up new defaults when its UI is reinstalled, but these two carry their own styling, and that styling wins over the defaults.

Take a concrete case, with colors chosen only for illustration. Say the disabled-label foreground is 8c8c8c in the light theme and 606366 in the dark one, and the panel is built under the light theme. Today the markup says 8c8c8c, and after a switch to dark it still says 8c8c8c, with the link color equally stale. With the new code the switch makes the panel build the markup again, so the declaration says 606366 and has the link color that is current then.

A second case is the font. Suppose the small font is 11 points at construction and becomes 13 after a change of the interface font. Today the declaration keeps 11, and so does the explicit link.setFont call, which runs once. Afterwards both the declaration and the font set on the link pane come from a fresh JBUI.Fonts.smallFont().

The natural hook is updateUI. Swing calls it on every component in a tree when the look and feel is replaced, and the new defaults are in place by then. Overriding it on the panel, calling super first and then refreshing the two panes, puts the behavior in one spot, with no subscription to a theme event that would also need to be released later.

The trap in that hook is timing. The JPanel constructor itself calls updateUI, so the override runs once before any field of this class has a value. The constructor of this class also has paths that return before the panes exist. In both situations the remembered panes are null, and the override has to accept that quietly. I check each of them for null, and I do not add a separate flag for a finished constructor, because the null already says exactly what matters.

I consider building new panes on each change and reject it. The description object is handed to TipsLinkListener and has its own browser listener and its own visibility. A replacement would have to be wired up again in all those places and swapped in the layout. Writing new text into the existing pane leaves the object, its listeners and its visible state alone, so an open description stays open and a closed one stays closed.

Another option is to watch the UI property of each pane from inside createHtmlPane. It is compact, but it leaves the separate font on the link pane to be handled elsewhere, and it hides a panel-level behavior inside a factory. I prefer one override where a reader sees that both panes and the link font are renewed together.

To write the markup twice I need it separate from the creation of the pane. So renderHtml takes over the part that resolves the font and colors and returns the document as a string, while createHtmlPane keeps its name, its parameters and its result and only creates the viewer and sets the rendered text. The constructor reaches its pane factory reflectively, so keeping that signature matters. For the first display the outcome is the same as now, since the same pieces are assembled in the same order.

A refresh also needs the source text and the key the pane is made with. Reading the text back with getText would return the whole document, including the old declaration, and wrapping that again would nest one document in another. I therefore keep the pane, its text and its key together in a small ThemedHtml holder. Tying the three together means the link text cannot end up in the description pane, which five loose fields would allow.

In the constructor the two texts are held as Object, so storing them takes a cast to String. The cast comes after the pane has been made from that same value, and createHtmlPane declares a String parameter. A value of another type would therefore already fail in the reflected call, and the cast brings no new failure. A null text passes the cast as well and would be rendered on refresh exactly as it is at construction.

Errors follow the existing style. The link color still comes from a reflected call, so renderHtml keeps the catch that goes through sneakyThrow, and a failure during a refresh surfaces from updateUI instead of being swallowed. I think that is right: the same lookup has already succeeded once for the pane to exist, so a later failure is a real fault and should be seen.

One detail deserves a check in the running IDE. The panel's updateUI comes before that of its children, so the link pane reinstalls its own UI after I set its font. If the small font counts as a look-and-feel default, that step may replace it on the component. The visible text probably does not suffer, because its font is also declared in the markup. A caret position or text selection in the panes may also be lost on a theme change, which seems a fair price.

A test should build the panel, change the disabled-label color in the UI defaults, call SwingUtilities.updateComponentTreeUI on it, and assert that the text of both panes has the new color and no longer the old one. It should do this once with the description hidden and once with it open, and assert that visibility is unchanged each time. It should also assert that the body text appears exactly once after two changes in a row, which guards against nested markup. Finally, calling updateUI on a panel whose constructor returns early should pass without an exception.

@@ -6,7 +6,8 @@
  * hidden. Afterwards, callers read the choices through isTipsOptionSelected,
  * isSubscriptionOptionSelected and getSelectedOptions, and register callbacks with
  * addChangeListener. String constants come from a table built once at class load and decrypted
- * lazily per index.
+ * lazily per index. The description and the link carry their font and colors inside their markup,
+ * so updateUI renders that markup again whenever the look and feel changes.
  */
 package com.intellij.ide.bootstrap;
 
@@ -69,6 +70,16 @@
    * each entry in insertion order after it updates the description.
    */
   private final List<Runnable> listeners;
+  /**
+   * The collapsible description with the text it was made from, kept so that updateUI can render
+   * it again. Stays null when the constructor returns before the pane is created.
+   */
+  private ThemedHtml descriptionHtml;
+  /**
+   * The same for the link next to the expand icon. Not final, like the field above, because the
+   * constructor has paths that never create the pane.
+   */
+  private ThemedHtml linkHtml;
   /**
    * Holds the 11 entries built by the static initializer; decrypt reads entries by index and never
    * writes this array.
@@ -314,6 +325,8 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      // The pane factory takes a String, so a text that got this far can be cast safely.
+      descriptionHtml = new ThemedHtml(description, (String) descriptionText, paneKey);
       // Links inside the description open through the browser listener. The pane starts hidden,
       // and the expand action later sets its visibility from the shared flag.
       description.addHyperlinkListener(new BrowserHyperlinkListener());
@@ -339,6 +352,7 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
+      linkHtml = new ThemedHtml(link, (String) moreText, paneKey);
       // The link uses a smaller font than the check boxes. Its listener gets the panel, the shared
       // state and the description pane.
       link.addHyperlinkListener(new TipsLinkListener(this, isSelected, description));
@@ -408,6 +422,28 @@
   }
 
   /**
+   * Brings the HTML panes in line with the look and feel that has just been installed. Their font
+   * and colors are literals in the markup, so reinstalling the component UI alone leaves them as
+   * they were. The panes themselves are kept, and with them their listeners and the open or closed
+   * state of the description.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // The JPanel constructor calls this method before any field of this class is set, and the
+    // constructor of this class may return before it creates the panes. Both cases show up as null
+    // here and leave nothing to refresh.
+    if (descriptionHtml != null) {
+      descriptionHtml.refresh();
+    }
+    if (linkHtml != null) {
+      // The constructor sets this font on the link pane itself as well, not only in its markup.
+      linkHtml.pane.setFont(JBUI.Fonts.smallFont());
+      linkHtml.refresh();
+    }
+  }
+
+  /**
    * Reports the tips choice from a flag read through the dispatcher. Only for a positive key with
    * no services, and only when that flag is true, does the check box state decide; for a key of 0
    * or below, or with services present, the flag alone is the answer.
@@ -529,15 +565,26 @@
   }
 
   /**
+   * Creates a viewer pane that shows the given HTML in the font and colors current at the time of
+   * the call. To follow later look and feel changes, the pane needs its text rendered again; see
+   * ThemedHtml.
+   */
+  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String text, long key) {
+    JEditorPane result = new SwingHelper.HtmlViewerBuilder().create();
+    result.setText(renderHtml(text, key));
+    return result;
+  }
+
+  /**
    * Wraps already-formatted HTML in a document that starts with an element named by a decrypted
    * tag. That element carries a CSS font rule: the small font, the disabled-label foreground as
    * text color and a link color from a reflected static call. The text is inserted unescaped, so
-   * it must already be valid HTML.
-   */
-  private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription String text, long key) {
+   * it must already be valid HTML. Font and colors are looked up on every call and end up as
+   * literals in the returned string, which therefore fits only the look and feel of that moment.
+   */
+  private static String renderHtml(@NlsContexts.DetailedDescription String text, long key) {
     try {
       long colorKey = key ^ 0x5e5cdad5030dL;
-      JEditorPane result = new SwingHelper.HtmlViewerBuilder().create();
       HtmlBuilder builder = new HtmlBuilder();
       HtmlChunk.Element element = HtmlChunk.tag(decrypt(-462152820 - 18364, 462152820 + 30090, (int) key));
       JBFont font = JBUI.Fonts.smallFont();
@@ -552,8 +599,7 @@
       }
       builder.append(element.addRaw(UIUtil.getCssFontDeclaration(font, labelDisabledForeground, linkColor, null)));
       builder.append(HtmlChunk.raw(text).wrapWith(HtmlChunk.body()));
-      result.setText(builder.wrapWith(HtmlChunk.html()).toString());
-      return result;
+      return builder.wrapWith(HtmlChunk.html()).toString();
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -887,4 +933,29 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * An HTML pane together with the text and key its markup is rendered from. The text is kept
+   * apart because the pane only gives back the whole document, old font rule included, and
+   * rendering that again would nest one document in another.
+   */
+  private static final class ThemedHtml {
+    private final JEditorPane pane;
+    private final String text;
+    private final long key;
+
+    ThemedHtml(JEditorPane pane, @NlsContexts.DetailedDescription String text, long key) {
+      this.pane = pane;
+      this.text = text;
+      this.key = key;
+    }
+
+    /**
+     * Replaces the content of the pane with the same text in the current font and colors.
+     * Visibility and listeners of the pane are not touched.
+     */
+    void refresh() {
+      pane.setText(renderHtml(text, key));
+    }
+  }
 }
